The interpreter always runs every command in its list. If one command cannot be started, or exits with a non-zero code, the next ones run anyway, even when they depend on it. Callers need a way to make the run stop at the first failing command. By default every command should still be tried, so existing scripts behave exactly as today.

Today `_exec` loops over `commands` while `!abort` holds, and only `stopThread` sets `abort`. The exit code from `process.waitFor()` is used for nothing but the debug message: 0 prints the "terminé naturellement" line, anything else prints the "arreté de l'extérieur" line. After that the loop simply continues. A command that throws `IOException` from `runtime.exec` is printed as "commande non reconnue" and skipped, and the comment there says plainly that the loop moves on. So a sequence such as building a directory and then copying into it keeps going after the first step has failed. Sometimes that is harmless. Often it is not, and the caller has no way to ask for anything else.

I want an option on the interpreter, off by default. The code already sets options as package-visible fields before a run: ScriptManager assigns `oSInterpreter.shell = OSInterpreter.SH` before calling `exec`. So a plain boolean field `stopOnError` follows the file's own style. It needs no new constructor or overload, and no caller has to change.

I considered reusing `abort` to stop the loop. It already sits in the loop condition, so that would look natural. But only `run()` clears it; the synchronous `exec` methods never reset it. If a failure set it, a later `exec` on the same instance would silently run nothing. A local `failed` flag declared just before the loop avoids that, because every call starts afresh. It also keeps the meaning of `abort` as "stopped from outside". The loop condition gains `&& !failed`. Two places set `failed`, both only when `stopOnError` is true. One is right after `waitFor` when the exit code is non-zero, before the reader joins, so all of the output is still drained. The other is the `IOException` catch. The interrupt path already stops the loop through `abort`, so it needs nothing. `processIsFinished` is still called after the loop in every case. Its comment and the catch comment need rewording, because the loop now moves on only when the option is off.

Take the commands {{"mkdir","out"},{"cp","a","out"}} where `mkdir` exits with 1. With the present lines, and with the new lines while `stopOnError` is false, both commands run and `processIsFinished` follows. With `stopOnError` set to true, `mkdir` runs, its output is read, `failed` becomes true, `cp` never starts, and `processIsFinished` is still reported. If instead the first command names a program that does not exist, `runtime.exec` throws. With the option on, the message is printed as before and the second command is skipped. For a command file there is only one command, so the option changes nothing there.

A test should pin down the default first: with a failing first command, the second still runs. With the option on, it should check that a non-zero exit and an unstartable command each stop the rest of the list. It should also check that `processIsFinished` is called exactly once in each of these cases, and that a second `exec` on the same instance runs normally again.

@@ -33,6 +33,13 @@
 	Dictionnary dictionnary;
 
 	boolean abort;
+
+	/**
+	 * When true, the list stops at the first command that cannot be started or that exits with a
+	 * non-zero code, and the commands after it are not run. Off by default: every command is
+	 * tried. Set it before exec or execInThread, as shell is.
+	 */
+	boolean stopOnError = false;
 
 	ProcessListener processusListener;
 
@@ -145,7 +152,10 @@
 
 		}
 		// execution exclusivement depuis un tableau de commande
-		for (int j = 0; j < commands.length && !abort; j++) {
+		// failed is only ever set when stopOnError is on; being local, it starts false on every
+		// run.
+		boolean failed = false;
+		for (int j = 0; j < commands.length && !abort && !failed; j++) {
 
 			// Commands run in order; the next starts only after the previous process has exited or
 			// been destroyed.
@@ -227,6 +237,10 @@
 
 							}
 						}
+						// A non-zero exit ends the list when stopOnError is on; the output is
+						// still read first.
+						if (error != 0 && stopOnError)
+							failed = true;
 						// All of the output is read before the next command or the end.
 						outReader.join();
 						errReader.join();
@@ -245,13 +259,16 @@
 
 				}
 			} catch (IOException e) {
-				// A command that cannot be started is logged, and the loop moves on to the next
-				// one.
+				// A command that cannot be started is logged; the loop moves on to the next one
+				// unless stopOnError is on.
 				System.out.println("commande non reconnue : " + e);
+				if (stopOnError)
+					failed = true;
 			}
 		}
 
-		// Reached after the last command, including when some failed to start.
+		// Reached after the last command, including when some failed to start, and also after a
+		// failing command when stopOnError is on.
 		scriptManager.processIsFinished(this);
 	}
 
